The dialog for adding or updating a tarball exclude only checks that the base directory is not blank. A path pasted with surrounding spaces is handed on with the spaces still in it. Paths with a doubled slash, or with "." or ".." as a segment, are accepted although they do not plainly name a repository directory, so the exclude may silently do nothing. Surrounding whitespace should be ignored, such malformed paths refused with a message saying what is wrong, and only messages about the current attempt shown, including when the dialog is presented again. Well-formed paths must work as before.

The confirm handler today builds a TarballSettings.Exclude straight from the text field and the checkbox, then asks one question: is the trimmed directory path empty? If so it puts "You must specify a base directory" on the "basedirectory" field and stays open. Anything else clears the messages, hides the dialog and reaches perform().

The trim in that check is used only for the check. The entry itself is built from the raw text, so the value that passes validation is not quite the value handed on. If someone pastes " /trunk/build " with a space at each end, the check sees a non-empty string and perform() receives an entry built from the text with both spaces. An exclude is a base directory that probably gets compared with repository paths later, so a stray space is likely to mean it never matches, and nobody is told.

The second gap is that any non-blank text is good enough. "/trunk//build" and "/trunk/../build" both go through. Repository paths are probably compared in plain form, without resolving such segments; how the server does that still has to be checked. Either way these spellings are ambiguous at best, and the dialog is the one place where the person who typed them can still correct them cheaply.

I considered repairing such paths instead of refusing them: collapsing doubled slashes and resolving the dot segments. I prefer not to. Resolving ".." means guessing at intent, and a path like "/../build" has no sensible answer. It would also store something other than what was typed, without saying so. Trimming is different, because whitespace around a pasted path is almost never meant, and the present check already treats it as insignificant. So whitespace is dropped quietly and malformed segments are refused with a message.

I also leave some things alone on purpose. A leading or trailing slash is not judged, because I don't know which form existing entries use, and both are accepted now. Backslashes and asterisks stay accepted too: they can be legal characters in a directory name, and refusing them would block someone with an unusual but real path. The checks cover only shapes that cannot be an ordinary directory name.

The check becomes a small private static method that takes the trimmed path and returns the message to show, or null if the path can be used. Keeping it out of the anonymous ClickHandler makes the handler read as clear, check, then report or proceed, and gives the rules one home. Returning a single string suits the way a ValidationMessages is already built here from one ValidationMessage. Only the first problem is reported, which is enough for a single text field. The field key and the message texts become constants at the top of the class, with the blank-path text unchanged.

Having several messages changes what clearing has to do. At present messages are cleared only on the successful branch, which is harmless while there is only one possible text. With three, a user can fail first on a blank path and then on a doubled slash, and depending on how the display handles repeated calls, the older message could linger beside the newer one. I therefore clear at the start of every confirm, before looking at the path. The successful branch still ends up with no messages, so the present outcome there is kept.

The same concern applies to present(). Cancelling only hides the dialog, so an error from a refused confirm is still on the display if the same presenter is presented again. Clearing in present() just before show() covers that however the dialog was closed, which clearing in the cancel handler alone would not. Clearing when there is nothing to clear already happens today on a first valid confirm, so it should be safe; calling it before the first show() is worth a quick check in the dialog widgets.

Order matters on the successful branch. The entry must be built while the dialog is still open, because a display might reset its fields on hiding, so the checkbox is read before hide(). After that comes hide() and then perform(), in the same order as now. The subclasses that implement perform() for adding and for updating keep the same signature and need no change.

Take two inputs through both versions. " /trunk/build " passes today and arrives at perform() as an entry built from the text with both spaces; under the new lines it is trimmed first, has no doubled slash or dot segment, and perform() gets an entry built from "/trunk/build". "/trunk/../build" passes today and closes the dialog; under the new lines splitting on the slash gives an empty string, "trunk", ".." and "build", the third of these matches, and the dialog stays open with the message about "." and "..". Whitespace alone gives the same message as before.

The edge cases I care about are the near misses. Names such as ".svn", "..." or "a..b" must be accepted, which is why segments are compared whole and not searched for dots. A single "/" splits into no segments at all and stays accepted. "trunk/" loses its trailing empty piece in the split and passes. One consequence to accept knowingly: someone updating an old entry that holds a malformed path, perhaps only to flip the subdirectory flag, will have to correct the path first. I think that is right, since the old value probably does not do what they expect.

A test with a mock display can pin this down by capturing the confirm handler: the trimmed path and the flag reach perform() after hide(); each refused shape leaves hide() and perform() uncalled and shows a message on "basedirectory"; the near misses go through; and clearing happens before each new message and before show().

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a dialog that adds or updates a tarball exclude entry, made of a base
  * directory plus a flag for excluding subdirectories. Unlike the hidden-directory presenter,
- * validation runs inside the confirm click handler. That handler builds a TarballSettings.Exclude,
- * refuses a blank directory, and otherwise hides the dialog and hands the entry to perform(). It
+ * validation runs inside the confirm click handler. That handler trims the directory, refuses one
+ * that is blank or has an empty, "." or ".." segment, and otherwise builds a
+ * TarballSettings.Exclude, hides the dialog and hands the entry to perform(). It
  * keeps no RPC service, only the event bus, and it does not implement Validatable itself even
  * though its display does.
  */
@@ -22,6 +23,12 @@
 
 public abstract class BaseAddOrUpdateTarballExcludePresenter<D extends BaseAddOrUpdateTarballExcludePresenter.Display> implements Presenter<D>
 {
+
+    private static final String BASE_DIRECTORY_FIELD = "basedirectory";
+
+    private static final String MISSING_DIRECTORY = "You must specify a base directory";
+    private static final String EMPTY_SEGMENT = "The base directory must not contain \"//\"";
+    private static final String RELATIVE_SEGMENT = "The base directory must not contain \".\" or \"..\" as a path segment";
 
     protected final D display;
     protected final RepositoryOptionsAdminEventBus eventBus;
@@ -47,21 +54,24 @@
 
             public void onClick(ClickEvent clickEvent)
             {
-                // The entry is built before validation so its getDirectoryPath() can be checked; a
-                // path of only whitespace trims to empty, puts the "basedirectory" message on the
-                // display and leaves the dialog open with perform() uncalled.
-                final TarballSettings.Exclude exclude = new TarballSettings.Exclude(display.getBaseDirectory().getText(),
-                        display.getExcludeSubdirs().getValue());
+                // Clearing comes first so that each confirm shows only what is wrong with the path
+                // as it stands now, not a different message left from an earlier attempt.
+                display.clearMessagesForFields();
 
-                if (exclude.getDirectoryPath().trim().length() == 0)
+                final String baseDirectory = display.getBaseDirectory().getText().trim();
+                final String problem = findBaseDirectoryProblem(baseDirectory);
+
+                if (problem != null)
                 {
-                    display.showMessagesForFields(new ValidationMessages(new ValidationMessage("basedirectory", "You must specify a base directory")));
+                    // The dialog stays open and perform() is not called.
+                    display.showMessagesForFields(new ValidationMessages(new ValidationMessage(BASE_DIRECTORY_FIELD, problem)));
                 }
                 else
                 {
-                    // Clearing first means a later valid confirm removes the earlier error; hiding
-                    // before perform() closes the dialog before the subclass acts on the entry.
-                    display.clearMessagesForFields();
+                    // The entry is built while the dialog is still open; hiding before perform()
+                    // closes the dialog before the subclass acts on the entry.
+                    final TarballSettings.Exclude exclude = new TarballSettings.Exclude(baseDirectory,
+                            display.getExcludeSubdirs().getValue());
                     display.hide();
                     perform(exclude);
                 }
@@ -79,14 +89,46 @@
         });
     }
 
+    /**
+     * Finds what keeps a base directory from being used in an exclude. Leading and trailing slashes
+     * are accepted, as are names that merely contain dots.
+     *
+     * @param baseDirectory the path as typed, without surrounding whitespace
+     * @return the message to show for the field, or null if the path can be used
+     */
+    private static String findBaseDirectoryProblem(String baseDirectory)
+    {
+        if (baseDirectory.length() == 0)
+        {
+            return MISSING_DIRECTORY;
+        }
+        if (baseDirectory.indexOf("//") >= 0)
+        {
+            return EMPTY_SEGMENT;
+        }
+        for (String segment : baseDirectory.split("/"))
+        {
+            if (".".equals(segment) || "..".equals(segment))
+            {
+                return RELATIVE_SEGMENT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a confirmed entry, whose directory path is trimmed and has passed validation. The
+     * dialog is already hidden.
+     */
     protected abstract void perform(TarballSettings.Exclude exclude);
 
     /**
      * Shows the view without any enablement pass; bindEvents has to have run for its buttons to
-     * respond.
+     * respond. Messages left from an earlier, cancelled attempt are cleared first.
      */
     public D present()
     {
+        display.clearMessagesForFields();
         display.show();
         return display;
     }
@@ -94,6 +136,9 @@
     public interface Display extends Validatable
     {
 
+        /**
+         * The path exactly as typed; the presenter trims and checks it.
+         */
         HasText getBaseDirectory();
 
         HasValue<Boolean> getExcludeSubdirs();
